After a merchant replies to a review and returns to the review list, the row still looks unanswered: the new reply text is stored on it, but the reply area stays hidden and the reply button stays on offer. The row should show the saved reply and drop the button straight away, without a reload, so merchants don't think the reply was lost and answer twice.

When a reply comes back, the loop in onActivityResult finds the first row whose getFeedbackId equals that of the returned feedback, copies the comment text with setComment and stops, and notifyChanged then redraws the list. The binding code, however, decides how a row looks from item.isHasBizReply() alone, and nothing in that loop changes what it returns. The comment there even says hasBizReply keeps its old value. So the redraw takes the same branch as before the reply, and the copied text never decides anything.

Take a row with feedback id 42 loaded with isHasBizReply() false, and a returned feedback with id 42 and comment "谢谢". At present the row's comment becomes "谢谢", but the condition is still false, so the branch that makes R.id.reply visible and hides R.id.btn_reply is skipped. With the new condition, the same row has been added to repliedRows, isReplied returns true, and that branch runs on the next bind. A row loaded with isHasBizReply() true gives true both before and after, so it is drawn as it is today.

The simplest-looking alternative is to treat any non-empty comment as a reply, but that would rest the display on an assumption about what the server puts in that field for unanswered reviews, which I would have to check first. Swapping the whole returned object into the list is another option, yet it only helps if the reply screen sets the flag on the object it sends back, and the loop has so far trusted only its comment. Remembering that this screen has received a saved reply for the row depends on neither.

I keep the row objects themselves in the set, compared by identity. The existing loop already relies on the adapter drawing the same objects it mutates, so this adds no new assumption about them. It also means the mark and the copied comment live and die together: if a reload brings fresh objects, those are judged by their own flag, and a row cannot be forced into the replied state while lacking the text that was copied onto its predecessor. Identity also avoids any trouble if the model's hash happens to depend on the comment. The set holds a few rows for the life of the activity, which is negligible.

A result whose id matches no row adds nothing to the set, and the redraw that follows leaves every row as it was. A test should bind an unanswered row, deliver a matching result, bind again and check that the reply area is visible and the button gone, with a second unanswered row unaffected. It should also cover a result with an unknown id, and a new object with the same id whose flag is false, which must still count as unanswered.

@@ -27,7 +27,10 @@
 import com.sankuai.merchant.platform.net.ApiResponse;
 import com.sankuai.meituan.merchant.recyclerview.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonRecyclerAdapter;
 import unnamed.DPCommentLoader;
@@ -101,7 +104,7 @@
                 holder.setText(R.id.comment_time, item.getFeedbackTime());
                 holder.setText(R.id.comment_content, item.getFeedback());
                 //判断是否已回复：已回复时显示回复内容并隐藏回复按钮
-                if (item.isHasBizReply()) {
+                if (isReplied(item)) {
                     holder.getView(R.id.reply).setVisibility(View.VISIBLE);
                     holder.setText(R.id.btn_reply, "修改");
                     holder.getView(R.id.btn_reply).setVisibility(View.GONE);
@@ -216,15 +219,31 @@
                 return;
             for (DPComment.Feedback f : feedbackAdapter.getData()) {
                 // Stops at the first row with the same feedback id and copies only the comment
-                // text; hasBizReply and other fields keep their old values.
+                // text. hasBizReply keeps the value the row was loaded with, so the row is also
+                // remembered in repliedRows, which isReplied consults when the row is redrawn.
                 if (f.getFeedbackId() == feedback.getFeedbackId()) {
                     f.setComment(feedback.getComment());
+                    repliedRows.add(f);
                     break;
                 }
             }
             // Runs even when no row matched, which redraws the list unchanged.
             feedbackAdapter.notifyChanged();
         }
+    }
+
+    /**
+     * Rows that received a reply through onActivityResult since they were loaded. Compared by
+     * identity, so rows fetched again later are judged by their own hasBizReply.
+     */
+    private final Set<DPComment.Feedback> repliedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DPComment.Feedback, Boolean>());
+
+    /**
+     * True when the row was loaded with a merchant reply or got one while this screen was open.
+     */
+    private boolean isReplied(DPComment.Feedback item) {
+        return item.isHasBizReply() || repliedRows.contains(item);
     }
 
     @Override
